In a busy live room, entry banners fall further and further behind. Each queued viewer gets a separate two-second slide, however many others are waiting, so a burst of arrivals is still being announced long after it happened.

The banner should catch up when a backlog builds. Waiting viewers next to each other in the queue with the same banner type should be announced together, by the first name and the number of people, and slides should run somewhat faster until the backlog clears. Arrival order must hold, and quiet rooms should look exactly as they do now.

Today one run of `animator` announces exactly one bean. `onAnimationStart` calls `danMuQueue.poll()` once and writes that bean's `useername` into `tv_yonghu`, and `onAnimationEnd` starts the next run while the queue is not empty. The duration is fixed at 2000ms, so the view can announce at most one viewer every two seconds. Nothing in this cycle looks at how many beans are waiting, except to see whether there are any at all.

That is the cause of the lag. `danMuQueue` is a plain `LinkedList` with no bound, so whenever viewers arrive faster than one per two seconds, the delay grows with every arrival. Thirty waiting beans mean a full minute of slides, and the last of them announces somebody who came in a minute ago. An entry banner is only useful close to the moment of entry.

The simplest remedy would be to drop old beans once the queue is too long, but then some viewers would never be counted anywhere. Running several banners at once would need more views and more animators, and this class is built around a single reused one. Merging fits the present structure better: a run still fills one text and one background, but the text may stand for several people. I therefore let a run take a group of beans from the head of the queue when there is a backlog.

The background limits what can be merged. `runnable.type` selects it, so a group has to share one type, otherwise some viewers would appear under the wrong background. I could collect every bean of that type from the whole queue, which would drain it faster, but later arrivals would then overtake earlier ones of another type. Taking only the unbroken run of equal types at the head keeps the arrival order and keeps the existing `when` correct with the first bean of the group.

Merging alone does nothing for a queue in which types alternate, because every group then has one member. For that case the runs also get shorter, 1500ms instead of 2000ms. The keyframes are fractions of the duration, so the path stays the same: the entry takes 300ms instead of 400ms, and the slow drift about 1.2s instead of about 1.5s. I do not want to go much lower, since the text still has to be readable. The worked example above the keyframes quotes times, so it has to say which duration they belong to.

I treat more than three waiting beans as a backlog. With up to three beans waiting, the view behaves as it does now, with one bean per run, 2000ms and the same text. The duration has to be chosen before the animator starts, because the start listener takes beans off the queue and so changes the count. Both places that start a run, `startAnimator` and `onAnimationEnd`, therefore go through one private function that sets the duration and then starts. The value is set again for every run, so the normal pace returns as soon as the backlog is gone.

Suppose a banner has just ended and five beans named B, C, D, E and F wait, all of type 1. The present lines show "B 进入直播间", then C, and so on, which takes five runs and 10 seconds. With the new lines five is more than three, so a single 1500ms run shows "B等5人 进入直播间" and the queue is empty afterwards. If the same five alternate between types 1 and 2, nothing merges, but the first two runs take 1500ms and the last three 2000ms, 9 seconds in total. With only B and C waiting, both versions show two separate banners of 2000ms each.

The text uses one name and a count rather than a list of names, so it stays only a few characters longer than a single announcement. It still has to be checked on a device that a long name together with the count fits into `tv_yonghu`. The count says people, so I count distinct names: a viewer who leaves and re-enters during the backlog should not be counted twice. If a whole group carries one name, the text falls back to the plain single form. Two different viewers with the same name would count as one, which I accept because the name is all the banner shows of them.

A start with an empty queue keeps its documented behaviour. The group is then empty, `firstOrNull()` gives null, and the banner slides with its previous text and background. That previous text can now be a merged one, which is no worse than repeating a single name.

Callers need no change. The live room fragment calls `startAnimator()` on the view, and that function keeps its name, its signature and its check on `isRunning`. `animator` stays public too. Code that started it directly would still get grouped beans, but with the duration of the last run; probably nobody does that, though it is worth a quick search.

A test should pin down the boundary first: three waiting beans of one type give a single name and 2000ms, four give a merged text with the count 4 and 1500ms. Beyond that it should cover types 1, 1, 2, 2, where the first group holds exactly two beans and the next banner starts with the first bean of type 2. It should also cover a repeated name within a group, and the return to 2000ms once three or fewer beans are left.

@@ -1,8 +1,10 @@
 /*
  * Shows queued entry banners one at a time by sliding a single inflated layout_itemdanmu view
  * leftwards across the screen. Callers add FanDanMuBean items to danMuQueue and then call
- * startAnimator. Each run of the lazy animator polls one bean on start to fill the user text and
- * background, and on end it starts again while beans remain.
+ * startAnimator. Each run of the lazy animator takes the beans for one banner on start to fill the
+ * user text and background, and on end it starts again while beans remain. A banner announces one
+ * bean, unless a backlog has built up: then neighbouring beans of the same type share a banner and
+ * the runs are shorter.
  */
 package com.example.module_fangroup.customview
 
@@ -24,6 +26,15 @@
 
 class DanMuView(context: Context, attribute: AttributeSet) :
         FrameLayout(context, attribute) {
+    companion object {
+        // With more beans waiting than this, beans share banners and each run is shorter.
+        private const val BACKLOG_LIMIT = 3
+
+        // Length of one run in milliseconds, without and with a backlog.
+        private const val NORMAL_DURATION = 2000L
+        private const val BACKLOG_DURATION = 1500L
+    }
+
     var viewContext: Context?
     var danMuQueue: Queue<FanDanMuBean> = LinkedList()
 
@@ -41,8 +52,9 @@
         val distance = ViewUtil.dpToPx(204f).toFloat() + ViewUtil.getScreenWidth(viewContext!!)
         // Worked example at a screen width of 1080px and 3px per dp: distance is 612+1080=1692 and
         // viewWidth is 900. The keyframes then sit at 0, at -780 at 20%, at -1080 at 97% and at
-        // -1692 at the end. That gives a fast entry over 400ms, a slow 300px drift over about
-        // 1.5s, then a quick exit.
+        // -1692 at the end. With NORMAL_DURATION that gives a fast entry over 400ms, a slow 300px
+        // drift over about 1.5s, then a quick exit. With BACKLOG_DURATION the entry takes 300ms
+        // and the drift about 1.2s.
         val viewWidth = ViewUtil.dpToPx(100f).toFloat() + ViewUtil.dpToPx(204f).toFloat()
         val processFloat = (distance - viewWidth) / distance
         val keyframe1 = Keyframe.ofFloat(0f, -0f)
@@ -51,14 +63,15 @@
         val keyframe4 = Keyframe.ofFloat(1.0f, -(1 * distance))
         val scaleXhandler = PropertyValuesHolder.ofKeyframe("translationX", keyframe1, keyframe2, keyframe3, keyframe4)
         ObjectAnimator.ofPropertyValuesHolder(this, scaleXhandler).also {
-            it.duration = 2000
+            it.duration = NORMAL_DURATION
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     // With an empty queue the banner still slides, but it keeps the previous text
                     // and background.
-                    val runnable = danMuQueue.poll()
+                    val beans = pollBanner()
+                    val runnable = beans.firstOrNull()
                     if (runnable != null) {
-                        findViewById<TextView>(R.id.tv_yonghu).setText("${runnable.useername} 进入直播间")
+                        findViewById<TextView>(R.id.tv_yonghu).setText("${bannerUsers(beans)} 进入直播间")
                         // Types 1 and 2 choose one of two backgrounds; any other type keeps the
                         // last background.
                         when (runnable.type) {
@@ -77,7 +90,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     if (danMuQueue.size > 0) {
-                        it.start()
+                        playNext()
                     }
                 }
 
@@ -96,7 +109,39 @@
         // Does nothing while the animator is running, since the end listener already restarts it
         // for the remaining queue.
         if (!animator.isRunning) {
-            animator.start()
+            playNext()
         }
     }
+
+    private fun hasBacklog(): Boolean = danMuQueue.size > BACKLOG_LIMIT
+
+    // Sets the duration before the start, because the start listener takes beans off the queue.
+    private fun playNext() {
+        animator.duration = if (hasBacklog()) BACKLOG_DURATION else NORMAL_DURATION
+        animator.start()
+    }
+
+    // Takes the beans for the next banner off the queue; the list is empty if none are waiting.
+    // Only an unbroken run of one type is merged, so the background fits and the order holds.
+    private fun pollBanner(): List<FanDanMuBean> {
+        val backlog = hasBacklog()
+        val first = danMuQueue.poll() ?: return emptyList()
+        val beans = mutableListOf(first)
+        while (backlog) {
+            val next = danMuQueue.peek() ?: break
+            if (next.type != first.type) {
+                break
+            }
+            beans.add(next)
+            danMuQueue.poll()
+        }
+        return beans
+    }
+
+    // Names the first user and, for a merged banner, the number of people. A user who entered more
+    // than once counts once.
+    private fun bannerUsers(beans: List<FanDanMuBean>): String {
+        val names = beans.map { it.useername }.distinct()
+        return if (names.size > 1) "${names[0]}等${names.size}人" else "${names[0]}"
+    }
 }
